When the shopper returns to a store landing page whose view was destroyed in the meantime, the list starts again at the top, however far down they had scrolled. The page should reopen at the place they left, so they can carry on browsing.

onDestroyView sets recyclerView to null, and onViewCreated later gives a new RecyclerView a new StoreLPAdapter over pageDetails. Nothing in between records where the old list stood, so the new one lays out from its first row. The framework could restore the position through saved view state, but only for a view with an id, and this list is probably built in code without one.

I want to keep the layout manager's own saved state in a private field of the fragment. Storing it in the fragment's arguments would also be possible, but the position is only useful together with rows that are already loaded, and pageDetails belongs to the fragment instance as well. A field therefore has the right lifetime. The state object also carries the offset inside the first visible row, which a bare row index would lose. Assigning a view id would work too, but it would hide the behaviour in framework rules, whereas an explicit save and restore is easy to follow.

The save has to happen in onDestroyView before recyclerView is cleared, because afterwards there is no list to ask. The restore belongs right after the adapter is set and before the first layout, so that the list opens in place without a visible jump. On the very first creation the field is null and nothing is restored. The home observer probably delivers its last result again and refreshes the rows. That should not disturb the position, but it is worth checking on a device. A fragment that is itself recreated from scratch still opens at the top, because it has no rows yet.

Take a page with ten rows whose first visible row is position 6, partly scrolled off. Today, after the view is destroyed and created again, the list shows position 0. With the state restored, it shows position 6 at the same offset. A page left at position 0 opens at position 0 in both cases. A test should scroll the list, recreate the view on the same fragment instance, and compare the first visible position before and after.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +110,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView?.adapter = StoreLPAdapter(context, this, pageDetails)
+        // A recreated view opens where the previous one was left. This runs before the first
+        // layout, so the list does not jump.
+        listState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
         // The observers are tied to the view's lifecycle, so they stop in onDestroyView and are
         // added again if the view is recreated.
         viewModel.observeGetStoreHome().observe(viewLifecycleOwner) { processStoreHomeData(it) }
@@ -122,8 +126,16 @@
         viewModel.getStoreCategories()
     }
 
+    /**
+     * The vertical position of the list, taken when its view is destroyed; it is null until then.
+     * It lives as long as pageDetails does, so it always refers to rows this fragment has loaded.
+     */
+    private var listState: Parcelable? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read from the list, so this must come before recyclerView is cleared.
+        listState = recyclerView?.layoutManager?.onSaveInstanceState()
         // These references are dropped so the fragment does not keep a destroyed view alive.
         homeView = null
         recyclerView = null
